The IMS adapter's request and response paths repeat the same small steps with slightly different wording. Each path looks up the transaction model with its own cast. Each logs a label plus the transaction name and then a byte trace, as a hand-copied pair of calls. The transaction name and the reply's block count are fetched over and over instead of once. Tidy this so each step lives in one place and the loops read as a sequence of steps. Log texts, log order, the "responseSize" value and the built responses must stay exactly as they are today.

The adapter's single public method has two loops. The first turns each IMS request into a gateway request. The second turns each gateway reply into an IMS response. Both loops start the same way: they pull the model out of the raw `Map` with `(TransactionModel)transactionModels.get(...)`. Both log the payload the same way: one `logger.info` with a `StringBuilder` holding a Portuguese label and the transaction name, then a second `logger.info` with a `Trace` of the bytes. The only differences are the label ("Dados de envio: " or "Dados Recebidos: ") and the trace type.

On top of that, the name lookup repeats inside each loop. The request loop calls `imsRequest.getName()` three times: for the model, for the log line and for `setName`. The response loop calls `isdResponse.getName()` once for the model and then once more per data block, inside the inner loop. `bResponses.size()` is computed for the "responseSize" property and again on every pass of the inner loop's condition. `imsResponse.getMessage((i))` also carries a stray pair of parentheses. None of this is wrong, but the two loops drift apart in small ways, and the next change to logging or lookup would have to be made twice.

My plan is to give each loop a local `name`, read once, and a local `responseSize` in the response loop. I also want two private helpers. `getTransactionModel(Map, String)` does the cast and lookup. `logData(ILogManager, String, String, Trace)` writes the label-plus-name line and then the trace. `getName()` is used as a map key and passed to `setName` and `StringBuilder.append`, so it is probably a `String`. That is the type I give the local and the helper parameter, and it still has to be checked against the message and gateway classes.

I considered having the log helper take the raw bytes and a trace type and build the `Trace` itself. I do not know the declared type of `Trace.TYPE_REQUEST` from these lines. So the callers keep writing `new Trace(bytes,Trace.TYPE_...)` and hand the object over, exactly as they pass it to `logger.info` today. The helper's second call is then the same `logger.info(this, Trace)` overload already in use, so the trace output cannot change.

I also considered pulling whole loop bodies out into `toGatewayRequest` and `toResponse` methods. That moves a lot of code without removing any repetition, because the two bodies share only the lookup and the logging. The small helpers target exactly what is duplicated.

One tempting extra is hoisting `transactionModel.getOutputCopy()` out of the inner loop next to the model lookup. I leave it inside the loop. As it stands, a reply with zero blocks never touches the output copy. Hoisting would call it even then, which changes what happens for an empty reply if the model is ever absent. That is a behaviour change, not a simplification, so the copy lookup stays where it is.

For the response loop, the new `responseSize` int is read once from `bResponses.size()`. It feeds both `Integer.toString(responseSize)` for the property and the loop bound `i < responseSize`. The list is not modified between those points, so the value is identical. The comment about three blocks giving "3" stays true. The block order, the per-block logging and the fresh `ByteArrayInputStream` per block are unchanged.

Take a request named TRX1 whose input copy serializes to ten bytes. Today the log shows "Dados de envio: TRX1" followed by a request trace of those ten bytes, and the gateway request is named TRX1. Afterwards it is the same two log entries in the same order and the same name on the gateway request. The name is simply read once into `name`.

Now take a reply for TRX1 carrying three blocks. Today the factory gets "responseSize" = "3". The inner loop runs for i = 0, 1, 2, and each pass logs "Dados Recebidos: TRX1" and a response trace, then parses into `getMessage(0)`, `getMessage(1)` and `getMessage(2)`. With the new lines the property is still "3", the loop runs for the same three indices, the log pairs come out identically, and `getMessage(i)` without the extra parentheses addresses the same messages. Restart and time are still copied afterwards.

Two tests would pin this down with a fake logger and gateway. One checks the exact sequence of `info` calls for one request and a three-block reply. The other checks "responseSize" and which message index each block is parsed into. The `name` local in each loop is scoped to that loop's body, so the two locals do not clash. The caller that creates the adapter with `new IMSConnectorAdapter()` is unaffected, since the public method's signature and the class name do not change.

@@ -32,6 +32,14 @@
 public class IMSConnectorAdapter extends ConnectorAdapter
 {
 	/**
+	 * Looks up the model registered under the given transaction name.
+	 */
+	private TransactionModel getTransactionModel(Map transactionModels, String name)
+	{
+		return (TransactionModel)transactionModels.get(name);
+	}
+	
+	/**
 	 * Every element of requests is cast to IMSTransactionMessage, and its name must be a key in
 	 * transactionModels.
 	 */
@@ -47,18 +55,18 @@
 			{
 				IMSTransactionMessage imsRequest = (IMSTransactionMessage)itRequests.next();
 				
-				TransactionModel transactionModel = (TransactionModel)transactionModels.get(imsRequest.getName());
+				String name = imsRequest.getName();
+				TransactionModel transactionModel = getTransactionModel(transactionModels,name);
 				TransactionCopy copyInput = transactionModel.getInputCopy();
 				// The input copy's total size is only the initial buffer capacity.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(copyInput.getTotalBytes());
 				toCommArea(logger,baos,imsRequest.getMessage(),copyInput);
 				byte[] bRequest = baos.toByteArray();
 				
-				logger.info(this,new StringBuilder("Dados de envio: ").append(imsRequest.getName()).toString());
-				logger.info(this,new Trace(bRequest,Trace.TYPE_REQUEST));
+				logData(logger,"Dados de envio: ",name,new Trace(bRequest,Trace.TYPE_REQUEST));
 				
 				ISDIMSConnectorGatewayRequest isdRequest = new ISDIMSConnectorGatewayRequest();
-				isdRequest.setName(imsRequest.getName());
+				isdRequest.setName(name);
 				// The request body is just the serialized input copy, with no header bytes before
 				// it.
 				isdRequest.addData(bRequest);
@@ -78,21 +86,22 @@
 			for (Iterator itIsdResponses = isdResponses.iterator(); itIsdResponses.hasNext();)
 			{
 				ISDIMSConnectorGatewayResponse isdResponse = (ISDIMSConnectorGatewayResponse)itIsdResponses.next();
+				String name = isdResponse.getName();
 				List bResponses = isdResponse.getData();
-				TransactionModel transactionModel = (TransactionModel)transactionModels.get(isdResponse.getName());
+				int responseSize = bResponses.size();
+				TransactionModel transactionModel = getTransactionModel(transactionModels,name);
 				Properties properties = new Properties();
 				// The block count is passed as a decimal string, so three blocks give "3".
-				properties.put("responseSize",Integer.toString(bResponses.size()));
+				properties.put("responseSize",Integer.toString(responseSize));
 				IMSTransactionMessage imsResponse = (IMSTransactionMessage)tmf.getOutputTransactionMessage(transactionModel,properties);
-				for (int i = 0; i < bResponses.size(); i++)
+				for (int i = 0; i < responseSize; i++)
 				{
 					byte[] bResponse = (byte[])bResponses.get(i);
-					logger.info(this,new StringBuilder("Dados Recebidos: ").append(isdResponse.getName()).toString());
-					logger.info(this,new Trace(bResponse,Trace.TYPE_RESPONSE));
+					logData(logger,"Dados Recebidos: ",name,new Trace(bResponse,Trace.TYPE_RESPONSE));
 					// Each block gets its own stream, so parsing starts at offset 0 of that block.
 					// This fromCommArea overload takes no stream list.
 					ByteArrayInputStream bais = new ByteArrayInputStream(bResponse);
-					fromCommArea(logger,bais,imsResponse.getMessage((i)),transactionModel.getOutputCopy());
+					fromCommArea(logger,bais,imsResponse.getMessage(i),transactionModel.getOutputCopy());
 				}
 				// The restart value returned by the gateway replaces the response's restart field.
 				imsResponse.setRestart(isdResponse.getRestart());
@@ -106,4 +115,13 @@
 			logger.debug(this,"FIM 'executeTransaction'");
 		}
 	}
+	
+	/**
+	 * Logs the label followed by the transaction name, then the trace of the raw bytes.
+	 */
+	private void logData(ILogManager logger, String label, String name, Trace trace)
+	{
+		logger.info(this,new StringBuilder(label).append(name).toString());
+		logger.info(this,trace);
+	}
 }
